When one task's callback throws during a pull, the callbacks of the remaining ended tasks are skipped. Those rows are already saved as ended, so they are never polled again and their callers are never notified. A failed save aborts the whole batch in the same way. One bad task should not cost the others their result.

Today executeQuery walks the answers, saves each ended task with SaveServiceHelper.update, collects it in ended, and then runs ended.forEach(CtiePullResultServiceNew::callBack). Everything sits in one try block whose catch only logs. If the callback for one task throws, forEach stops and the tasks after it get no callback at all. Their extractstatus is already stored as something other than running, so the next pull does not load them and nothing ever retries. The save has the same weakness. If the update for the second answer throws, the first task is already saved as ended but is never called back, and the answers after it are not processed in this round. The comment even documents the skipping, but for a service whose job is to deliver results to callers, this loses notifications.

I want to isolate each task. The callback loop becomes an explicit for loop with its own try/catch per task. The failure is logged with the taskid and the loop moves on. The save gets its own try/catch. When it fails, the error is logged and the answer is skipped without being added to ended, so the row in the database stays running and the next pull asks for it again. I could instead move the callbacks into a finally block, but that still lets one failing callback swallow the rest. Per-task catching addresses both causes directly. For the log I use the existing logger.error(String, Throwable) form, as the outer catch already does, concatenating the id.

Example: three ended tasks t1, t2 and t3, where the callback for t2 throws. Now t1 is called back, t2 fails, and t3 is silently never notified even though it is stored as success. After the fix, t1 and t3 are notified and t2's failure is logged. Second example: the save for t2 throws. Now t1 is stored but never called back, and t3 waits for the next round. After the fix, t1 and t3 are saved and called back, and t2 stays running for a retry.

The public signatures and the order of callbacks stay unchanged, and ComplexCallBackService still calls both methods the same way. The comment above the callbacks has to be corrected. A test should stub one callback to throw and assert that later tasks are still called back. It should also check that a failing save leaves its task out of the callbacks.

@@ -101,12 +101,24 @@
                 task.set("layoutdata_tag", answer.getString("layout"));
                 task.set("pageinfo_tag", answer.getString("page_info"));
                 task.set("chunklist_tag", answer.getString("chunk_list"));
-                SaveServiceHelper.update(task);
+                try {
+                    SaveServiceHelper.update(task);
+                } catch (Exception e) {
+                    // The stored row stays running, so the next pull asks for this task again.
+                    logger.error("保存复杂文档抽取结果异常，taskId：" + taskId, e);
+                    continue;
+                }
                 ended.add(task);
             }
             // Callbacks run only after every answer has been saved; an exception in one callback
-            // skips the remaining ones, and the catch below only logs it.
-            ended.forEach(CtiePullResultServiceNew::callBack);
+            // is logged and the remaining callbacks still run.
+            for (DynamicObject task : ended) {
+                try {
+                    callBack(task);
+                } catch (Exception e) {
+                    logger.error("复杂文档抽取结果回调异常，taskId：" + task.getString("taskid"), e);
+                }
+            }
         } catch (Exception e) {
             logger.error("拉取复杂文档抽取结果异常", e);
         }
